The photo wall can only be shown as an editor. Below the photo limit it always ends in an upload cell, and every photo offers deletion and long-press dragging. A screen that only wants to show the photos, or to block changes for a while, cannot do so without offering actions it will not honour.

Let the owner of the wall switch it to a read-only display: photos alone, no upload cell, no delete control, no reaction to long presses. Switching back must restore everything, photos should not reload on a switch, and walls that never ask for this must behave as today.

The wall has one shape today. Its item count is the number of photos plus one while fewer than MAX_PHOTOS are held, and the extra index past the last photo is the upload cell. Taps on that cell, taps on a photo's delete view and long presses on a photo all go to the UserPhotoCallback. Nothing in the adapter says that the wall is only being looked at.

Leaving the callback unset is the nearest thing to a read-only wall at present, and it is a poor one. The callback check in the upload listener makes the tap do nothing, but the cell is still drawn and still invites the tap. The same holds for the delete views. A user would see controls that ignore them, which is worse than seeing no controls.

So the mode has to live in the adapter, because the adapter alone decides how many cells there are and what a photo cell carries. I add a boolean that starts as true and a public setEditable to change it. Starting at true matters: EditUserInfoActivity creates the adapter, sets itself as callback and passes covers through setData, and it has to get the same wall as before without a new call.

The count is the first thing that depends on the mode. I put the condition into a small private method, hasUploadCell, which is true when the wall is editable and holds fewer than MAX_PHOTOS photos. getItemCount asks it, and so does setEditable, so the two cannot drift apart. getItemViewType needs no new logic, since it compares the position with photos.size() and is simply never asked about that index when the cell is absent. Its comment does need to change, because room is no longer the only condition.

Some values make this concrete. With 3 photos the present expression gives 4, and an editable wall still gives 4; read-only gives 3, so index 3 no longer exists. With 10 photos the present expression gives 10, and both modes give 10. With no photos the present result is 1, the upload cell alone, while a read-only wall gives 0 and is empty. An empty wall is right there, and a screen that wants a placeholder text can supply its own.

For the switch itself, the simplest approach is notifyDataSetChanged, as at the end of setData. I prefer not to use it, because it binds every photo in full again and each bind calls setImageURI, although no picture has changed. That risks a visible flicker on a switch that only concerns a few controls. The precise notifications are easy to get right here because the upload cell has exactly one possible index.

Inside setEditable I therefore record whether the upload cell was there, change the field, and then report either a removal or an insertion at photos.size(). If the cell was there, the wall was editable and is now read-only, so it is a removal. If it was not there but is now, it is an insertion. A full wall of 10 matches neither branch, and reporting a structural change there would be wrong: the count stays at 10, and RecyclerView is entitled to complain about an update that does not add up. Calling the method with the mode already in force returns at once and notifies nobody.

The photo cells are then reported as changed over the range from 0 to photos.size(), with a private payload object. With an empty list that range has length zero and leaves nothing to rebind. RecyclerView hands the payload to the three-argument onBindViewHolder, which I override: if the payload is ours and the holder is a photo holder, only the editing controls are bound again and the image is left alone. Everything else goes to the super method, which falls through to the ordinary bind. When a full refresh is pending for the same cell, RecyclerView passes an empty payload list, so calling setData and setEditable one after the other still ends in a full bind.

That split needs the controls in a method of their own, so the ordinary bind sets the image and then calls bindEditingControls, and the payload path calls only the latter. The cover is passed in as a final parameter, which keeps the delete listener tied to the cover bound at that moment. Both paths take it from photos.get(position). This also suits the activity's reordering, which moves covers inside the list returned by getPhotosData: a rebind after such a move reads the new order.

Both modes have to write every control, because holders are reused. A holder last bound read-only may later serve an editable wall, so the editable branch sets the delete view to VISIBLE explicitly instead of relying on the inflated state. The read-only branch hides the view, clears its click listener and clears the long-click listener. It also calls setLongClickable(false), since passing null to setOnLongClickListener does not reset that flag, and accessibility services could otherwise still announce a long press that does nothing.

I choose INVISIBLE over GONE for the delete view. Both stop it from being drawn and touched, but INVISIBLE keeps its space in the layout. The delete icon is probably placed over or beside the picture, and I do not want the cell to change size or shift when the mode changes. The cost is nothing, as an invisible view is still found and restored by the same holder field.

One moment needs extra care. When the upload cell is removed, the item animator may keep its view on screen while it fades, and its click listener is still attached. A tap in that interval would reach onClickUploadPhoto although the wall is already read-only. I add the mode to the check in that listener, so the tap is dropped. The photo cells lose their listeners at the next layout pass, so they have no comparable lingering state.

Dragging deserves a note for whoever uses the mode. The activity computes drop limits from getItemCount() minus 1 or 2 while fewer than 10 photos are held, which assumes the upload cell is last. In read-only mode a long press no longer reaches startDrag, so that arithmetic should not run; switching in the middle of a drag is best avoided. Whether the touch helper also starts drags by itself on a long press still has to be checked before a screen uses both together. I leave UserPhotoCallback as it is, since a new method there would break the activity that implements it.

A test should pin the counts for 0, 3 and 10 photos in both modes, and that a fresh adapter is editable. It should check with a registered observer that going read-only with 3 photos reports one removal at index 3 and a change of 3 items from 0, that 10 photos report only the change, and that repeating the same mode reports nothing. For binding, it should cover a holder bound read-only and then editable, expecting the delete view to be visible and its listener to deliver the right cover, and a payload bind that leaves the image untouched.

@@ -4,6 +4,8 @@
  * own list, and getItemCount and getItemViewType together put the upload cell at the index just
  * past the last photo. Taps on the upload cell, taps on a photo's delete view and long presses on
  * a photo all go to the UserPhotoCallback from setCallback, and nothing happens while none is set.
+ * All of that describes the editable wall, which is the default. After setEditable(false) only the
+ * photo cells remain, with their delete views hidden and long presses ignored.
  */
 package cn.v6.garnetro.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * Photo wall of the profile editor: up to 10 photos (long press to drag, delete icon to remove)
- * followed by an "add" slot while there is room.
+ * followed by an "add" slot while there is room. It can also be switched to a read-only wall that
+ * shows the photos alone.
  */
 public class UserPhotosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +38,11 @@
     public static final int MAX_PHOTOS = 10;
     private static final int TYPE_PHOTO = 0;
     private static final int TYPE_UPLOAD = 1;
+    /**
+     * Change payload asking a photo cell to refresh its editing controls only, so that its image
+     * is not loaded again.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
 
     private final Context context;
     /**
@@ -43,6 +51,10 @@
      */
     private final List<NewUserProfileBean.Covers> photos = new ArrayList<>();
     private UserPhotoCallback callback;
+    /**
+     * While false the wall has no upload cell and its photos can be neither deleted nor dragged.
+     */
+    private boolean editable = true;
 
     public UserPhotosAdapter(Context context) {
         this.context = context;
@@ -58,6 +70,26 @@
             photos.addAll(covers);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the editable wall (the default) and a read-only one that shows the photos
+     * alone: no upload cell, no delete views and no dragging by long press. The photos held are
+     * not touched, so switching back brings every control back.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        boolean hadUploadCell = hasUploadCell();
+        this.editable = editable;
+        // A full wall has no upload cell in either mode, so neither branch applies to it.
+        if (hadUploadCell) {
+            notifyItemRemoved(photos.size());
+        } else if (hasUploadCell()) {
+            notifyItemInserted(photos.size());
+        }
+        notifyItemRangeChanged(0, photos.size(), PAYLOAD_EDITABLE);
     }
 
     /** The adapter's own photo list (reordered in place by dragging). */
@@ -69,15 +101,20 @@
 
     @Override
     public int getItemCount() {
-        // With 3 photos this gives 4 cells, the last being the upload cell; with 10 or more it
-        // gives just the photos and no upload cell.
-        return photos.size() < MAX_PHOTOS ? photos.size() + 1 : photos.size();
+        // With 3 photos an editable wall has 4 cells, the last being the upload cell; with 10 or
+        // more, or when read-only, it has just the photos and no upload cell.
+        return hasUploadCell() ? photos.size() + 1 : photos.size();
+    }
+
+    /** Whether the wall currently ends in an upload cell, which then sits at photos.size(). */
+    private boolean hasUploadCell() {
+        return editable && photos.size() < MAX_PHOTOS;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Index photos.size() is the upload cell; getItemCount only asks for that index when there
-        // is room.
+        // Index photos.size() is the upload cell; getItemCount only includes that index when
+        // hasUploadCell is true.
         return position < photos.size() ? TYPE_PHOTO : TYPE_UPLOAD;
     }
 
@@ -98,18 +135,49 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
+                    // The cell can still be tapped while it fades out of a wall made read-only.
+                    if (editable && callback != null) {
                         callback.onClickUploadPhoto();
                     }
                 }
             });
             return;
         }
-        final UserPhotosHolder photoHolder = (UserPhotosHolder) holder;
-        // Captured as final so the delete listener reports the id and photo of the cover bound
+        UserPhotosHolder photoHolder = (UserPhotosHolder) holder;
+        NewUserProfileBean.Covers cover = photos.get(position);
+        photoHolder.photo.setImageURI(cover.getPhoto());
+        bindEditingControls(photoHolder, cover);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof UserPhotosHolder && payloads.contains(PAYLOAD_EDITABLE)) {
+            // Only the mode changed, so the image already shown is left alone.
+            bindEditingControls((UserPhotosHolder) holder, photos.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets up the delete view and the long press for the current mode. Both modes write every
+     * control because a holder may have been bound in the other mode before.
+     */
+    private void bindEditingControls(final UserPhotosHolder photoHolder,
+                                     final NewUserProfileBean.Covers cover) {
+        if (!editable) {
+            // INVISIBLE keeps the space of the delete view, so the cell layout does not shift.
+            photoHolder.delete.setVisibility(View.INVISIBLE);
+            photoHolder.delete.setOnClickListener(null);
+            photoHolder.itemView.setOnLongClickListener(null);
+            // Clearing the listener does not reset this flag.
+            photoHolder.itemView.setLongClickable(false);
+            return;
+        }
+        photoHolder.delete.setVisibility(View.VISIBLE);
+        // The cover is final so the delete listener reports the id and photo of the cover bound
         // now.
-        final NewUserProfileBean.Covers cover = photos.get(position);
-        photoHolder.photo.setImageURI(cover.getPhoto());
         photoHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
